When we mint a column IRI, a parameter that is null and one that is an empty string count as the same value, so two columns that differ only in that respect get the same IRI. There is no way to ask for anything else.

Whoever builds the mint should be able to name the parameters whose null must be told apart from empty; such a null then counts as the text "null". A name that is not a column IRI parameter should be refused with an IllegalArgumentException when the mint is built. Mints built without arguments must keep producing exactly today's IRIs.

The mint takes the column's parameters in the order given by `PARAMETERS`, turns each into text, joins the texts with "$" and hashes the result with MD5. A null value gets its own branch: it becomes the empty string unless its name is in `includeNullValueParams`. That set is a private static constant equal to `Set.of()`, so the test is always false and every null comes out as "". An empty string also comes out as "", hence the two hash the same.

The need follows from that. For some sources a missing value and a deliberately blank one are different facts, and someone minting IRIs may want them to stay different. The distinction is already half built, since the branch asks the right question per parameter. What it lacks is any way for the person constructing the mint to answer it, so the choice can only be made by altering the constant for everybody at once.

The worked example in the code shows the effect. With context "a", subcontext null, dbLocation "eu", dbId "p", schema "s", table "t" and column "c", the joined text is "col$a$$eu$p$s$t$c". With subcontext "" instead of null it is the same text, so the IRI is the same. Once the mint is built with the name of the subcontext parameter, the null case joins to "col$a$null$eu$p$s$t$c" while the empty case still joins to "col$a$$eu$p$s$t$c". The two hashes then come from different texts.

The smallest honest way to offer this is to make the set belong to the instance and take it through a constructor. I keep the name `includeNullValueParams`, because its meaning does not change, only where it comes from. The program already creates this mint with `new BigqueryDatabaseColumnMint()` and calls `coinIri` straight away, and declaring a constructor with an argument would take the implicit one away. So I declare the no-argument constructor explicitly and have it pass `Set.of()`, which gives that caller exactly the behaviour it has now.

I considered filling the constant instead, and rejected it. IRIs are identifiers that have probably been written to stores elsewhere, and changing how a null counts for everyone would silently give existing columns new ones. Passing the names to `coinIri` on each call is no better: the method carries `@Override`, so its signature is fixed by the interface, and two calls on one mint could then disagree about the same column. The choice belongs to the mint as a whole.

What a kept null should look like also needs deciding. The existing comment already promises the text "null", and the branch gets there by returning a null reference and leaving the joining step to print it. I keep that text but spell it out in a constant, so the hashed form no longer depends on how a collector renders null. The cost is that a real value of "null" in a named parameter hashes like a missing one. Avoiding that would mean marking or escaping the non-null values too, which would move the IRIs of columns that have nothing missing. I prefer to keep those stable and state the limit in the constructor's documentation.

Names are plain strings, so a misspelling is the obvious trap. Without a check, a mint built with "colum" would behave as if nothing had been asked for, and the mistake would only surface as IRIs that still coincide. I therefore compare the given names with `PARAMETERS` in the constructor and throw an `IllegalArgumentException` for any leftovers, here with the message "Unknown parameter names: [colum]". Collecting them in a `TreeSet` reports all of them in a steady order, whatever order the caller's set iterates in.

The set handed in may be mutable, and a mint whose answers shift because somebody later adds a name to it would be a poor source of identifiers. `Set.copyOf` settles that. A null set or a null element is rejected with a `NullPointerException` while the mint is being built, which seems right for a programming error and needs no extra code.

Several comments have to move along with this. The note on the constant says the set is empty, and the one inside the null branch says null and empty values hash the same; both would be false for a mint built with names. The opening description and the worked example should mention the option as well, since the example is where a reader learns what actually gets hashed.

Tests should pin four things. A no-argument mint gives the same IRI for a null and an empty subcontext, and that IRI ends in the MD5 of "col$a$$eu$p$s$t$c". A mint built with the subcontext's parameter name gives different IRIs for those two inputs, while a column with every value filled in gets the same IRI from both mints. An unknown name makes the constructor throw. And adding to the caller's set after construction leaves the results alone.

@@ -1,6 +1,7 @@
 /*
  * Mints a column IRI by hashing the parameter values, read reflectively in PARAMETERS order and
- * joined with "$", then appending the hash to the base and an escaped type prefix.
+ * joined with "$", then appending the hash to the base and an escaped type prefix. A null value
+ * counts as an empty one, unless the mint was built with the name of that parameter.
  */
 package org.garvora.bigquery;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,9 +23,33 @@
 
 
     /**
-     * Empty, so every null becomes ""; a name listed here would add the text "null" instead.
+     * Hashed in place of a null value whose parameter is in includeNullValueParams.
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Names of the parameters whose null is hashed as NULL_TEXT; any other null becomes "".
+     */
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint for which every null value counts as an empty one.
+     */
+    public BigqueryDatabaseColumnMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that tells null from empty for the named parameters. Their null counts as the
+     * text "null", so it still hashes the same as a value that is literally "null". IRIs of columns
+     * without a null in these parameters are the same as those of the default mint.
+     *
+     * @param includeNullValueParams names out of BigqueryDatabaseColumnIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not one of those parameters
+     */
+    public BigqueryDatabaseColumnMint(Set<String> includeNullValueParams) {
+        this.includeNullValueParams = checkParameterNames(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, BigqueryDatabaseColumnIriParameters parameters) {
@@ -32,6 +58,8 @@
 
         // Example: context "a", subcontext null, dbLocation "eu", dbId "p", schema "s", table "t",
         // column "c" joins to "col$a$$eu$p$s$t$c", whose 32-character MD5 hex is the hash.
+        // If the subcontext parameter is in includeNullValueParams, the same values join to
+        // "col$a$null$eu$p$s$t$c" instead.
         String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
                 Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -39,8 +67,8 @@
                 Object value = field.get(parameters);
 
                 if (value == null) {
-                    // Null and empty values therefore hash the same.
-                    return includeNullValueParams.contains(fieldName) ? null : "";
+                    // Null and empty values hash the same, except for the parameters named here.
+                    return includeNullValueParams.contains(fieldName) ? NULL_TEXT : "";
                 }
                 if (value instanceof String[]) {
                     return String.join("$", (String[]) value);
@@ -63,6 +91,19 @@
 
         // Result: iriBase + "col" + "." + hash.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names. An unknown name would otherwise have no effect at
+     * all, so it is refused.
+     */
+    private static Set<String> checkParameterNames(Set<String> names) {
+        Set<String> unknownNames = new TreeSet<>(names);
+        unknownNames.removeAll(BigqueryDatabaseColumnIriParameters.PARAMETERS);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameter names: " + unknownNames);
+        }
+        return Set.copyOf(names);
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
